Restarting or stopping the in-progress animation does not halt a fade that is already running. After a quick restart, the old fade keeps dimming the screen to transparent and then reports its stale state as if the new test had ended. After stop, it still reports once it finishes unless the callback was unregistered first. Start and stop should end any pending fade quietly.

Today nextState builds its fade as a local ValueAnimator, starts it and forgets it. Nothing else in the class can reach it. start resets finishingState to null and sets all four views back to alpha 1, and stop cancels only the rotation and clears view animations. A fade that begins before either call therefore runs to its end, keeps calling setAlpha on the logo, ring, button and title, and finally calls onAnimationsFinished with the state it captured.

Take start, then nextState(JUMP_DONE), then start again about halfway through the 400 ms fade. The second start sets every view to alpha 1, but on the next frame the old fade writes roughly 0.5 and carries on to 0. The restarted test is invisible. When that fade ends, the callback receives JUMP_DONE even though the new test has not finished. Because finishingState was reset, a later nextState(JUMP_STOPPED) also starts a second fade and reports a second state. With the fix, the second start cancels the pending fade, the views stay at 1, no JUMP_DONE is delivered, and the next nextState is the only one that reports. For stop, the activity unregisters its callback, and that already hides the report if it happens first. Even so, the fade should not keep touching views and firing after stop. Stop is meant to end everything this class drives.

I want the current fade in a field so start and stop can cancel it through one small helper. Cancelling a ValueAnimator still calls onAnimationEnd, so the end listener needs a way to tell a cancelled fade from a finished one. I could add a cancelled flag inside the listener. A simpler check is whether the ending animator is still the current fade. The helper clears the field before it calls cancel, so the listener sees a mismatch and returns without reporting. A fade that finishes normally matches the field, clears it and reports as before. Comparing identities also stops a stale fade from touching a newer one's field.

Edge cases: stop or start with no fade running is a no-op in the helper. Stop leaves finishingState as it is, so after stop, nextState is still ignored until start runs again. That keeps the current one-fade-per-start rule. A normal run with no interruption behaves exactly as now, and the views end at alpha 0 and the callback receives the first state. The unregister-during-fade comment stays true, because the callback is still read when the fade ends. I also extend the comment in start to say that it now cancels a pending fade.

A test should pin down three cases. Calling start mid-fade leaves all four views at alpha 1 after the animators advance, and the callback is never invoked with the old state. Calling stop mid-fade produces no callback even while one is registered. A fade left alone still delivers exactly one onAnimationsFinished with the state first passed to nextState.

@@ -44,6 +44,7 @@
     private final ValueAnimator rotation = AtlasOobeAnimationUtil.getRotationAnimation();
     private AnimationCallback callback;
     private State finishingState;
+    private ValueAnimator fade;
 
     public AtlasJumpTestInProgressAnimationUtility(ImageView uaLogo, UaCountDownRing jumpRing, Button doneBtn, TextView title) {
         this.uaLogo = uaLogo;
@@ -69,9 +70,11 @@
     }
 
     public void start() {
-        // Resetting the flag re-arms nextState, and the alpha loop undoes any earlier fade so that
-        // a restarted test is visible again.
+        // Resetting the flag re-arms nextState, cancelling a fade still in progress keeps it from
+        // dimming the views again or reporting its old state, and the alpha loop undoes any
+        // earlier fade so that a restarted test is visible again.
         finishingState = null;
+        cancelFade();
         for (View view : new View[]{uaLogo, jumpRing, doneBtn, title}) {
             view.setAlpha(1f);
         }
@@ -90,7 +93,7 @@
         finishingState = state;
         rotation.cancel();
         // Always runs from 1 down to 0, whatever alpha the views have at that moment.
-        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade = ValueAnimator.ofFloat(1f, 0f);
         fade.setDuration(FADE_DURATION);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,6 +108,12 @@
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by start or stop is no longer the current one and reports
+                // nothing.
+                if (fade != animation) {
+                    return;
+                }
+                fade = null;
                 // The callback is read when the fade ends, so unregistering during the fade
                 // suppresses it.
                 if (callback != null) {
@@ -117,9 +126,18 @@
 
     public void stop(ImageView uaLogo, UaCountDownRing jumpRing, Button doneBtn, TextView title) {
         rotation.cancel();
+        cancelFade();
         uaLogo.clearAnimation();
         jumpRing.clearAnimation();
         doneBtn.clearAnimation();
         title.clearAnimation();
     }
+
+    private void cancelFade() {
+        if (fade != null) {
+            ValueAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
+    }
 }
